We turn an attribute type and key into a five-character code, but nothing goes the other way. Anyone holding a code has to search the configuration by hand and redo the lower-casing, padding and truncation to learn what it stands for. We want to ask, for a given type and code, which configured attribute keys produce it. Codes can collide, so the answer must list every matching key in a stable order, ignore letter case, and be an empty, read-only result when nothing matches. Codes produced today, and what is logged for them, must not change.

The class only works in one direction. getAttributeCode takes a type and a key and hands back a formatted, five-character code, and formatAttributeCode does the shaping. Once a code has left the class, nothing here says which key it came from. The program's subtag builder asks for codes for the operating system, device, mode and installation locale, so these short codes do travel away from the keys that explain them.

Doing the lookup by hand is easy to get wrong, because the stored code is not always the emitted one. The comment at the end of getAttributeCode says as much: a configured code such as "winVs" keeps its stored case until the formatting step turns it into "winvs". Somebody who searches the configuration values for "winvs" with a plain equality check finds nothing. The same goes for short codes that gain trailing zeros and for long ones that lose their tail.

So the reverse lookup has to compare formatted values, not stored ones, and it belongs in this class, next to the rules it must mirror. I add getAttributeKeys, which takes the type and the code, picks the inner map for that type, shapes each stored code the way the forward path does, and collects the keys whose result equals the requested code.

The result is a set and not a single key. The documentation of formatAttributeCode already admits that long attributes may not get a unique code, and the truncation comment says distinct long names can collide. Returning the first match would hide that and would depend on the map's iteration order. I use a TreeSet so that the keys come out sorted whatever map the configuration uses, and I wrap it as unmodifiable, so the filled result behaves like the empty one from Collections.emptySet().

The obvious implementation calls formatAttributeCode on every stored value, but that method writes an error to the log whenever its input is too long. A harmless query would then log an error for each overlong code under the type, even for entries that have nothing to do with the question. I therefore split the method: the public one keeps lower-casing and the error message, and a private toFixedLength does the truncating and padding silently. Both directions share that helper, so the rules cannot drift apart.

The split must be invisible to present callers. Take "ubuntu": today it is lower-cased, found longer than five characters, logged once, and cut to "ubunt". Afterwards the length check in formatAttributeCode still logs once with the same text, and toFixedLength makes the same cut. The helper repeats the length comparison, which is a small price for keeping the log line out of the shared part.

For the new direction, suppose a type holds one entry whose stored code is "winVs". Asking for "winvs" lower-cases the request, lower-cases the stored value to "winvs", leaves its length alone and returns that entry's key. Asking for "WINVS" gives the same answer. If another entry stores "chr", its comparable form is "chr00", so the query "chr00" finds it. Today neither question can be put to the class at all.

I do not pad or truncate the requested code. A query for "chr" matches nothing, since "chr" is never something the formatter emits. Running the request through the formatter would look friendlier, but it would also let "winvsxyz" match "winvs", and an answer for a string that cannot be a real code is worse than an empty one.

The fallback needs care. getAttributeCode answers "catch" whenever it has no mapping to offer, so that code can stand for an unknown type or key that the configuration never mentions. The reverse lookup cannot recover those, and should not pretend to. For "catch" it returns only keys explicitly configured with that value, which may be none. An entry whose value is null also ends in the fallback on the way out, so I skip it instead of reporting it as a configured match. I state the limit in the documentation of both methods, because a reader of either could otherwise assume a clean round trip.

Invalid arguments and unknown types follow the tone of the forward method: a debug line and a harmless value, with no exception. Here the harmless value is the empty set, so a caller can iterate without a check. Both the type and the code are lower-cased with Locale.US, matching the locale formatAttributeCode uses, so a device's default locale cannot make the two directions disagree.

Tests should pin down the round trip first: for every type and every key with a non-null code, the set returned for getAttributeCode of that key must contain the key. Beyond that, I want cases for a mixed-case request, a code of the wrong length, an unknown type, null arguments, "catch" for a type that does not configure it, and an attempt to modify the result. If two configured keys share a code, both should appear, in sorted order. For the forward path, "ubuntu" giving "ubunt" and "chr" giving "chr00" guard the split.

@@ -3,12 +3,15 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides consumers access to formatted attribute codes of the Attributes available
- * in the dossier.
+ * in the dossier, and leads back from a formatted code to the attribute keys that produce it.
  */
 public class AttributesCodes {
     private static final int ATTRIBUTE_CODE_FIXED_LENGTH = 5;
@@ -30,7 +33,8 @@
      * @return formatted the attribute code value with lower case and padding 0 at the end if
      * length is less than ATTRIBUTE_CODE_FIXED_LENGTH. if attribute exceeds
      * the ATTRIBUTE_CODE_FIXED_LENGTH length it will be truncated thus the getAttributeCode
-     * may not return unique code for such long attributes.
+     * may not return unique code for such long attributes. getAttributeKeys lists every key that
+     * shares a code.
      */
     public String formatAttributeCode(String attributeName){
         if(attributeName==null){
@@ -42,6 +46,18 @@
         String attributeCode = attributeName.toLowerCase(Locale.US);
         if (attributeCode.length()>ATTRIBUTE_CODE_FIXED_LENGTH){
             Log.e(TAG,"Attribute exceeds allowed length: "+attributeCode);
+        }
+        return toFixedLength(attributeCode);
+    }
+
+    /**
+     * Truncates or pads without logging, so that codes can be compared in bulk.
+     *
+     * @param attributeCode  code that is already in lower case
+     * @return the code with exactly ATTRIBUTE_CODE_FIXED_LENGTH characters
+     */
+    private static String toFixedLength(String attributeCode) {
+        if (attributeCode.length()>ATTRIBUTE_CODE_FIXED_LENGTH){
             // Anything past five characters is dropped, so "linux" stays "linux" but "ubuntu"
             // would become "ubunt". Distinct long names can collide.
             attributeCode=attributeCode.substring(0,ATTRIBUTE_CODE_FIXED_LENGTH);
@@ -59,7 +75,8 @@
     /**
      * @param attributeType    attribute type ie. EFSType
      * @param attributeKey  attribute key ie. EFS
-     * @return a formatted, 5-character code equivalent for an attribute key
+     * @return a formatted, 5-character code equivalent for an attribute key, or "catch" if there
+     * is no mapping. getAttributeKeys cannot lead back to a type or key without a mapping.
      */
     public String getAttributeCode(String attributeType, String attributeKey) {
         // Every failure path returns this fallback formatted as "catch", which is already five
@@ -98,4 +115,42 @@
         return formatAttributeCode(attributeCode);
     }
 
+    /**
+     * Reverse lookup for getAttributeCode.
+     *
+     * @param attributeType  attribute type ie. EFSType
+     * @param attributeCode  formatted, 5-character code; letter case is ignored
+     * @return an unmodifiable, sorted set of all keys configured for the type whose formatted code
+     * equals the given one. It is empty if there are none. For "catch" it holds only keys that are
+     * configured with that code, not the unknown keys that fell back to it.
+     */
+    public Set<String> getAttributeKeys(String attributeType, String attributeCode) {
+        if (attributeType == null || attributeCode == null){
+            Log.d(TAG,"Invalid arguments sent, type : " +attributeType+
+                    " ,code : "+attributeCode);
+            return Collections.emptySet();
+        }
+
+        attributeType = attributeType.toLowerCase(Locale.US);
+        // The requested code is not padded or truncated: a code of any other length is never
+        // emitted, so it must not match.
+        attributeCode = attributeCode.toLowerCase(Locale.US);
+        Map<String, String> typeCodesMap = mAttributesCodesMap.get(attributeType);
+        if (typeCodesMap == null) {
+            Log.d(TAG, "Unrecognized attribute type : "+attributeType);
+            return Collections.emptySet();
+        }
+
+        Set<String> attributeKeys = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : typeCodesMap.entrySet()) {
+            String code = entry.getValue();
+            // A null code means the key has no mapping of its own.
+            if (code != null
+                    && attributeCode.equals(toFixedLength(code.toLowerCase(Locale.US)))) {
+                attributeKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(attributeKeys);
+    }
+
 }
